The recent-file table renders an entry the same way whether or not the file still exists. Recent-file lists easily outlive their files: a model may have been deleted, renamed or stored on a drive that is not mounted. Today such an entry looks perfectly normal, and the user only learns it is stale after trying to open it. Entries whose file no longer exists should stand out (italic and greyed), and their tooltip should say the file was not found. Views that do not want this should be able to turn the marking off.

The renderer handles two kinds of values. For a File it picks an icon when showIcon is set: the open action's small icon for directories, and a per-file icon from ProductModelHandlingPlugin for everything else. It then replaces the value with the text from getFormattedFileName, which gives "name [parent]" for files and the absolute path for directories. For a String it only sets the open icon. The tooltip is simply getText(). Nothing in this path looks at whether the file is actually on disk, so a recent entry that points at nothing renders exactly like a valid one.

That matters because of what the renderer is for. Its whole job is presenting recent files, and a recent-file list is the one place in a UI where stale entries pile up by design. Those entries are saved long before they are shown. Making the staleness visible is squarely this class's concern, not something a dialog should have to work out for itself.

I want a missing file to render in italics and in the disabled look, with a tooltip that adds " (file not found)" after the usual text. A File value counts as missing when it does not exist. I put that check in a new protected method, isFileMissing, which returns !file.exists(). Subclasses can refine the rule there, and tests can force either answer without touching the file system. At least one subclass exists in the program, an IFC update dialog that extends this renderer, so the hook should stay overridable rather than being inlined.

For the muted look, the code invites an obvious approach: change the foreground colour after calling super. That does not work with DefaultTableCellRenderer. Its setForeground also remembers the colour as the unselected foreground for every later cell, so the first missing file would turn the whole column grey. Backing that out would take a further setForeground call for the later cells, because the stored colour is private. Instead I toggle the label's enabled state with setEnabled(!missing) on every call. A disabled JLabel paints its text in the look and feel's disabled style. It also derives a greyed version of whatever icon was just set, and JLabel drops its cached disabled icon whenever setIcon changes the icon, so the greyed icon always belongs to the current cell. The italic font is applied after super returns. Super sets the table's font on every call anyway, so the italic never leaks to the next cell.

The reuse problem the existing comment describes for the icon applies to every bit of state I add. The renderer is one component shared by all cells, so the enabled state is set on every call, not only for missing files. The tooltip state works the same way: a field, currentFileMissing, is assigned on every call before super runs. JTable asks for a tooltip by preparing the renderer for the cell under the mouse and then calling getToolTipText on it. That field therefore always describes the hovered cell, and getToolTipText can append the suffix when it is set. It does this even though the label is disabled, because JTable queries the component directly, not through normal mouse dispatch.

The marking should be on by default, because that is the point of the change. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true for the new flag. The no-argument constructor still goes through the one-argument one, so both keep compiling for all callers, including the subclass. A caller that wants the old plain rendering passes false as the second argument. In that case missing is always false, the label is always enabled, no italic is applied and the tooltip is plain getText(), which matches today's output. I keep the comment about reading the open icon once at construction, now in the two-argument constructor where that line lives.

Edge cases. A String value is never considered missing, so it keeps its open icon, enabled state and regular font. A non-existent path that used to be a directory already fails isDirectory today, so it still gets the per-file icon and the "name [parent]" text as before; it is now additionally marked missing. With showIcon false, a missing file has no icon at all and is marked only by italics, the disabled text and the tooltip. A selected missing row is drawn with disabled text on the selection background. That stays readable and still tells the user the entry is stale.

There is a cost: isFileMissing hits the file system on every paint of a File cell. The existing code already calls isDirectory twice per File cell (once for the icon, once in getFormattedFileName), so one more stat call is in line with what happens today. It also means the marking follows the disk live. If a file reappears, its entry returns to normal on the next repaint without anything having to refresh a cache.

Here is one example. A recent entry for /data/models/a.txt that has since been deleted currently shows "a.txt [/data/models]" in the table's normal font and colour, with the same text as its tooltip. After the change the text is the same, the font is the table font in italics, the label (and its icon) is drawn disabled, and the tooltip reads "a.txt [/data/models] (file not found)". For a second example, take a directory /data/models that exists. It shows "/data/models" with the open icon, enabled and in the regular font, exactly as now, and its tooltip is unchanged.

The header comment describes the tooltip as repeating the label text, which becomes only partly true, so I extend it to mention the not-found note and the muted rendering. The tooltip method's own comment gets a sentence for the missing case. The method now ends by returning this rather than super's result. DefaultTableCellRenderer returns this anyway, so callers get the same component as before.

Tests should pin down several things. They should override isFileMissing to return true and check that the component is disabled, italic and carries the suffix in its tooltip. Then, rendering an existing file with the same renderer, they should check that enabled state, plain font and plain tooltip come back, which is exactly the reuse bug this design must avoid. Further cases: a String value is never marked; with the two-argument constructor and false, a missing file renders as today; and a missing file between two present ones does not change the unselected foreground of the cells after it.

@@ -3,13 +3,15 @@
  * picks the icon again: directories and Strings get the open action's small icon, and other files
  * get a per-file icon from ProductModelHandlingPlugin. When showIcon is false, no icon is shown. A
  * File's text comes from getFormattedFileName, and the tooltip repeats whatever text the label
- * currently holds.
+ * currently holds. Files that no longer exist are, unless that marking is switched off, shown in
+ * italics with the label disabled, and their tooltip adds a not-found note after the text.
  */
 package com.renlerex.sae.ui;
 
 import com.renlerex.saf.plugins.modelhandling.ProductModelHandlingPlugin;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.io.File;
 
 import javax.swing.Action;
@@ -27,15 +29,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String MISSING_FILE_SUFFIX = " (file not found)";
+
     private final boolean showIcon;
+    private final boolean markMissingFiles;
     private final Icon openIcon;
+
+    /** Whether the cell prepared last holds a file that no longer exists. */
+    private boolean currentFileMissing;
 
     /**
      * @param showIcon show icon of containing items.
      */
     public FileNameTableCellRenderer(boolean showIcon) {
+        // Missing files are marked by default, since a recent-file list easily outlives its files.
+        this(showIcon, true);
+    }
+
+    /**
+     * @param showIcon show icon of containing items.
+     * @param markMissingFiles show files that no longer exist in italics, disabled, with a
+     *            not-found tooltip.
+     */
+    public FileNameTableCellRenderer(boolean showIcon, boolean markMissingFiles) {
         super();
         this.showIcon = showIcon;
+        this.markMissingFiles = markMissingFiles;
         // The icon is read once at construction, so the plugin and its open action must already
         // exist when the renderer is created.
         this.openIcon = (Icon)ProductModelHandlingPlugin.getInstance().getOpenAction().getValue(Action.SMALL_ICON);
@@ -49,7 +68,10 @@
     @Override
     public String getToolTipText() {
         // The tooltip mirrors the label text, so a long "name [parent]" entry can be read in full
-        // when the column is narrow.
+        // when the column is narrow. For a missing file it also says why the entry looks muted.
+        if (currentFileMissing) {
+            return getText() + MISSING_FILE_SUFFIX;
+        }
         return getText();
     }
 
@@ -63,8 +85,10 @@
         // The icon is reset on every call because one component is reused for all cells. Without
         // this reset, a previous cell's icon would appear on cells with other values.
         Icon icon = null;
+        boolean missing = false;
         if (value instanceof File) {
             File file = (File)value;
+            missing = markMissingFiles && isFileMissing(file);
             if (showIcon) {
                 if (file.isDirectory()) {
                     icon = openIcon;
@@ -77,9 +101,18 @@
             icon = openIcon;
         }
         setIcon(icon);
+        currentFileMissing = missing;
 
-        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
             row, column);
+        // The enabled state is set for every cell, again because the component is reused, and
+        // super has just restored the table's font. A disabled label is used instead of a grey
+        // foreground, because setting the foreground here would be remembered for later cells.
+        setEnabled(!missing);
+        if (missing) {
+            setFont(getFont().deriveFont(Font.ITALIC));
+        }
+        return this;
     }
 
     /**
@@ -100,4 +133,12 @@
         }
         return formattedName;
     }
+
+    /**
+     * Tells whether a {@link File} shown as a recent file no longer exists.
+     */
+    protected boolean isFileMissing(File file) {
+        // Checked on each render, so an entry looks normal again as soon as its file is restored.
+        return !file.exists();
+    }
 }
